The selected-projects list always shows a delete icon on every row, and tapping it always reaches the removal callback. Some screens need to show the same list read-only, for example as a summary before submitting. Today such a screen has to offer removal anyway, or leave the callback unset so that taps go nowhere useful. The adapter should support a read-only mode, chosen when it is built or switched later, in which no delete icon appears and no row can ask for removal. Existing screens must keep their icons and current behaviour by default.

The adapter lists `ProjectSortItem` rows. Each row shows a name, a delete icon and a divider. In `getView`, every bind gives the icon a new `DeleteClickListener` for that position. That listener holds the adapter and probably forwards the tap to the package-private `deleteListener`. The icon is never hidden, and no row is ever left without a listener. Deletion is therefore the only mode this adapter has. The field comment says `deleteListener` stays null until `setDeleteListener` is called. A screen that skips that call still gets live delete icons, which probably end up calling into a null callback.

The gap is a missing option, not a bug in the current flow. The activity that uses this adapter builds it with `new SelectedProjectAdapter2(this)`, registers itself with `setDeleteListener(this)`, and then calls `setProjects` with different lists as its filter changes. That use has to work exactly as it does now. So the new behaviour has to be opt-in, and the default has to be "deletable".

I'm adding a private boolean `deletable` that starts as true. It can be set in two ways. The first is a second constructor taking `(Context, boolean)`, with the existing one-argument constructor delegating to it with `true`. The second is `setDeletable`, together with an `isDeletable` getter. I want both because some screens know at creation that they are read-only, while others may switch modes, for example when a form is locked after submission. `setDeletable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. This matches how `setProjects` already redraws, and it avoids a needless redraw when a caller repeats the current mode.

I also considered simply hiding the icon whenever `deleteListener` is null. The code hints at that because the field comment already names the null state. However, that would tie a visible UI decision to whether a callback happens to be registered. It would also change what today's screens see if any of them set the listener after the first draw. An explicit flag says what the caller means, and it leaves the listener contract alone.

The real work happens in `getView`. When `deletable` is true, the row makes the icon `View.VISIBLE` and attaches a fresh `DeleteClickListener` for the position, as before. The existing comment about keeping the position correct on recycled rows moves into that branch. Setting the icon visible is required rather than cosmetic. Rows are recycled through the `ItemViewHolder` tag, so a row hidden while read-only must become visible again once the mode switches back.

When `deletable` is false, the row makes the icon `View.GONE`. It also calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener matters because a recycled row may still carry a `DeleteClickListener` from an earlier bind, pointing at a stale position. The extra `setClickable(false)` is needed because Android's `setOnClickListener` marks the view clickable even when given null. Without it, the icon would still swallow touches if some layout ever made it visible. I use `GONE` rather than `INVISIBLE` so the label can take the freed space. Whether the row layout actually lets the label widen depends on `selected_project_item`, which probably anchors the label independently, so I still need to check it.

Take three projects, with the activity using the one-argument constructor. Today every row shows the icon, and tapping the second one reaches `deleteListener` through a listener built with position 1. With the new code the result is the same, because `deletable` defaults to true. Now take the same three projects with an adapter built as `new SelectedProjectAdapter2(context, false)`. Each row shows only its name, and the first two show a divider. The icon is gone, has no listener and is not clickable, so `deleteListener` is never reached even though it is null. If `setDeletable(true)` is called later, one redraw brings every icon back, with listeners for positions 0, 1 and 2. A second `setDeletable(true)` does nothing.

The divider logic is untouched. It still hides the line under the last row only, by comparing `projects.size()` with `position + 1`. `getCount`, `getItem`, `getItemId` and `setProjects` stay as they are, so the activity's filtering calls behave identically. `DeleteClickListener` keeps its `adapter` reference and needs no change, since it is simply never attached in read-only mode.

Several comments become wrong or incomplete and need updating. The file header describes the icon as always carrying a `DeleteClickListener`, so it gains a sentence about the read-only mode and how to choose it. The `deleteListener` field comment gains a note that no row calls it while the adapter is read-only. The new constructor and `setDeletable` get short doc comments that describe the default and the redraw behaviour.

A test should pin down several things. The one-argument constructor yields a visible, clickable icon whose click reaches the registered callback with the right position. With `deletable` false, `getView` returns a row whose icon is `GONE` and not clickable, and a `performClick` on it never invokes the callback. A row view first bound in deletable mode and then re-bound, as a `convertView`, after `setDeletable(false)` loses its listener; this is the recycling case. Switching back restores visibility. Finally, calling `setDeletable` with the current value does not notify observers, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Lists ProjectSortItem rows showing a name and a delete icon, reusing row views through
  * ItemViewHolder tags. Each bind gives the icon a DeleteClickListener for that position, which
  * calls the deleteListener set through setDeleteListener. The adapter removes nothing itself, so
- * the rows change only when setProjects is called again, which redraws.
+ * the rows change only when setProjects is called again, which redraws. A read-only mode, chosen at
+ * construction or through setDeletable, hides the icon so that no row can ask for removal.
  */
 package com.talnodex.work.ui.adapter;
 
@@ -26,9 +27,13 @@
     private List<ProjectSortItem> projects;
     /**
      * Package-private so DeleteClickListener can reach it; it stays null until setDeleteListener
-     * is called.
+     * is called. No row calls it while the adapter is read-only.
      */
     ItemRemoveCallback deleteListener;
+    /**
+     * Whether rows show the delete icon. True by default, so existing users keep their icons.
+     */
+    private boolean deletable = true;
 
     @Override
     public Object getItem(int position) {
@@ -36,7 +41,15 @@
     }
 
     public SelectedProjectAdapter2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false to list the projects read-only, without delete icons
+     */
+    public SelectedProjectAdapter2(Context context, boolean deletable) {
         this.context = context;
+        this.deletable = deletable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -70,9 +83,18 @@
         } else {
             selectedViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // A new listener on each bind keeps the position correct when a recycled row shows another
-        // item.
-        selectedViewHolder.icon.setOnClickListener(new DeleteClickListener(this, position));
+        if (deletable) {
+            // A new listener on each bind keeps the position correct when a recycled row shows
+            // another item.
+            selectedViewHolder.icon.setVisibility(View.VISIBLE);
+            selectedViewHolder.icon.setOnClickListener(new DeleteClickListener(this, position));
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so it is dropped
+            // here; setOnClickListener(null) leaves the view clickable, hence the extra call.
+            selectedViewHolder.icon.setOnClickListener(null);
+            selectedViewHolder.icon.setClickable(false);
+            selectedViewHolder.icon.setVisibility(View.GONE);
+        }
         selectedViewHolder.label.setText(projects.get(position).getName());
         // Hides the divider under the last row only.
         if (projects.size() == position + 1) {
@@ -87,4 +109,19 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Switches between showing and hiding the delete icons. Redraws only when the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
